A deeplink request that is run later can only send an action whose name is already tied to a case index, and every index outside 0 to 4 is sent as talktoeditor. A caller with any other action cannot use this class. Let callers create a request with their own action name, and choose whether the plain open happens first, as index 4 already does. Such a request should report a case index of -1 and ignore it when run. Refuse a null name on creation. Requests built from an index must behave exactly as today.

The class holds a presenter, five strings and a number, and run() goes straight into a switch on that number. The comment on caseIndex spells out the mapping: 0, 1 and 4 open the deeplink, 2, 3 and 4 send a named action, and every other value, negatives included, sends talktoeditor. The action name is therefore never something the caller says. It is a consequence of the index, and the set of names is closed.

That is awkward because the view's call is more general than the class in front of it. openDeeplinkAction is already described as the named call, so the name is data by the time it reaches the view. Anyone who wants to postpone a different action has no index to pass, and guessing an unused one does not fail: it quietly becomes talktoeditor. I want the deferred request to carry a name when the caller has one.

Adding one more case for each new name is the obvious alternative, and I reject it. It keeps the names closed, and it takes a number away from the catch-all, so an index 5 that sends talktoeditor today would start to mean something else. The comment promises that behaviour for every other value, so I leave the whole index range as it is and put the new option beside it.

So I add a second constructor that takes the name ahead of the five strings, in the order the view's call uses, and a boolean at the end. The boolean exists because the class already knows two shapes of action: 2 and 3 only send one, while 4 opens the deeplink and sends one. A caller with its own name can reasonably want either shape, and without the flag it would have to schedule two runnables and rely on their order. The two constructors differ in argument count, so no existing call can become ambiguous.

In run(), the check for a caller's name comes before the switch and returns when it is done. That placement keeps the two modes apart: an index is never consulted for a named request, and the switch is reached only when the name is null. The new branch copies the fields into locals first, as the first case does, and passes the five strings on unchanged. If the flag is set, the plain open comes first and the action second.

Take the name "bookmark" with the strings a, b, c, d, e and the flag on. Today the nearest thing a caller can do is pass those five strings with some spare index such as 7, and by the documented mapping that sends talktoeditor with a to e; "bookmark" has nowhere to go. With the new constructor, run() calls openDeeplink with a, b, c, d, e and then openDeeplinkAction with "bookmark" followed by the same five. With the flag off, only the second call happens.

A request built from index 7 still behaves as before. The existing constructor stores null for the name and false for the flag, the check at the top of run() is not met, and control enters the switch with 7. The same goes for -1, which matters because named requests also carry -1. The deciding fact is the name, not the number, so an old caller that passes -1 still gets talktoeditor.

Null needs a decision. The existing constructor stores values with no null check, and a null presenter fails only once run() reaches presenter.view. For the action name that leniency would do harm: null is how run() recognises an index request, so a named request with a null name would fall through with -1 and send talktoeditor, which nobody asked for. I therefore throw an IllegalArgumentException in the new constructor, and only for the name. The presenter and the five strings stay as unchecked as they are now. An empty name is passed through, since the view is the one to judge what names mean.

caseIndex is a public final field, so it needs some value for a named request, and other code may read it. I choose -1 because it claims none of the listed indexes, and I say so in its comment. The two new fields are public and final like their neighbours. The opening comment says that nothing is checked here, which stops being true, so it has to mention the one check and the caller's own name.

Tests should use a recording view and pin the call order for a named request with the flag on, the single call with it off, and the five strings arriving in order. They should also cover the exception for a null name, and an index request with -1 still sending talktoeditor, since that is the case most easily broken if someone later tests the number instead of the name.

@@ -1,9 +1,10 @@
 /*
  * Packs a DeeplinkPresenter, five strings and a case index into a Runnable so that a deeplink
  * request can be carried out later by calling run(). run() uses the index to choose between the
- * presenter view's plain openDeeplink call and its named openDeeplinkAction call. The five strings
- * go to the view unchanged and in the order they were stored, and nothing is computed or checked
- * here.
+ * presenter view's plain openDeeplink call and its named openDeeplinkAction call. A caller may
+ * give its own action name instead, and then the index plays no part. The five strings go to the
+ * view unchanged and in the order they were stored, and nothing is computed here. The only check
+ * is that an action name given by the caller is not null.
  */
 package app.dispatch2;
 
@@ -14,8 +15,19 @@
     /**
      * Chooses the branch in run(). Indexes 0, 1 and 4 open the deeplink, and 2, 3 and 4 send a
      * named action, so 4 does both. Every other value, negative ones included, sends talktoeditor.
+     * All of this holds only while actionName is null. Otherwise this field is -1 and run() does
+     * not read it.
      */
     public final int caseIndex;
+    /**
+     * The action name given by the caller, or null when caseIndex decides what is sent.
+     */
+    public final String actionName;
+    /**
+     * Whether the plain openDeeplink call comes before the caller's own action. Always false when
+     * actionName is null, index 4 included.
+     */
+    public final boolean opensFirst;
     public final DeeplinkPresenter presenter;
     public final String value1;
     public final String value2;
@@ -25,6 +37,20 @@
 
     @Override
     public final void run() {
+        // A name given by the caller takes the place of the index, so the switch is skipped.
+        if (actionName != null) {
+            DeeplinkPresenter presenter = this.presenter;
+            String value1 = this.value1;
+            String value2 = this.value2;
+            String value3 = this.value3;
+            String value4 = this.value4;
+            String value5 = this.value5;
+            if (opensFirst) {
+                presenter.view.openDeeplink(value1, value2, value3, value4, value5);
+            }
+            presenter.view.openDeeplinkAction(actionName, value1, value2, value3, value4, value5);
+            return;
+        }
         switch (caseIndex) {
             case 0: {
                 DeeplinkPresenter presenter = this.presenter;
@@ -99,6 +125,8 @@
     }
 
     /**
+     * Makes a request whose calls are chosen by the case index.
+     *
      * The case index comes last among the arguments, unlike in the field order. Values are stored
      * as given with no null check, so a null presenter fails only when run() reaches
      * presenter.view.
@@ -111,5 +139,28 @@
         this.value3 = value3;
         this.value4 = value4;
         this.value5 = value5;
+        this.actionName = null;
+        this.opensFirst = false;
+    }
+
+    /**
+     * Makes a request that sends an action named by the caller. The name comes before the five
+     * strings, as it does in the view's call, and opensFirst asks for the plain open ahead of it.
+     * A null name is refused here, because run() would take it to mean that the index decides and
+     * would send talktoeditor.
+     */
+    public MainActionRunnable(DeeplinkPresenter presenter, String actionName, String value1, String value2, String value3, String value4, String value5, boolean opensFirst) {
+        if (actionName == null) {
+            throw new IllegalArgumentException("actionName must not be null");
+        }
+        this.caseIndex = -1;
+        this.presenter = presenter;
+        this.value1 = value1;
+        this.value2 = value2;
+        this.value3 = value3;
+        this.value4 = value4;
+        this.value5 = value5;
+        this.actionName = actionName;
+        this.opensFirst = opensFirst;
     }
 }
